When a download link comes back with no format, or with a format that names neither flac nor mp3, the helper always saves the file as ".mp3" and tags it as audio/mpeg. This happens even when the link itself plainly points at a .flac file. The lossless download then lands with the wrong extension and MIME type. The saved download record carries the same wrong type, and the later cover and lyrics step probably relies on it. The file type should follow the link when the reported format does not settle it. Links whose format already says flac or mp3 should behave as they do now.

Right now the extension comes from a single expression. If link.format is non-null and its lower-cased form contains "flac", the extension is "flac". In every other case it is "mp3". That covers a null format, an empty one, and any other string. The same decision is copied twice more as a ternary on ext, once for request.setMimeType and once for record.mime. So a single guess settles the file name, the MIME type the DownloadManager is told about, and the MIME type stored in the DownloadRecordStore record.

The weak spot is the fallback. The link carries a second piece of evidence, link.url, and the code ignores it. When the lookup returns a lossless stream but leaves the format empty or unfamiliar, the bytes are FLAC, yet the file is named "Artist - Song.mp3" and described as audio/mpeg. The record inherits the same wrong mime. The completion receiver probably chooses how to write cover art and lyrics based on that value, so the mislabel likely spreads into the tagging step too. It is not only a cosmetic problem.

Here is a concrete case. Take a null format and a URL whose path ends in "abc.flac" and is followed by a query string. Today ext is "mp3", the name ends in ".mp3", and both MIME values are "audio/mpeg". After the fix, ext should be "flac", the name should end in ".flac", and both MIME values should be "audio/flac". A second case should not change at all: format "FLAC" still gives flac, and format "MP3" still gives mp3 even if the URL path ends in ".flac".

I want the reported format to keep priority whenever it is explicit. That is the least surprising change. Every link that today contains "flac" in its format still gets flac. I am also adding an explicit check for "mp3" in the format, so that a clearly stated mp3 is never overridden by the URL. Only when the format names neither does the URL path get a say. If the path says nothing useful either, the result stays "mp3", as it does today. The documented examples in the current comment therefore keep their outcomes: "FLAC" gives flac, and a null format with no telling URL gives mp3.

I am reading the URL through Uri.parse(...).getPath() rather than running a plain endsWith on the whole string. Download links of this kind usually carry a signature or token in a query string, so the raw string ends in something like "?sig=..." instead of ".flac". Uri is already imported and used here to build the request, so this adds nothing new. After taking the path, I only accept a dot that falls after the last slash and is not the final character. That way a dotted directory name cannot pose as an extension.

I am deliberately not widening the set of extensions to aac, m4a or ape. The record's mime is stored data that the completion side reads. Adding values it has never seen could break the cover and lyrics writer in ways I cannot check from here. The fix stays within the two types the program already produces and only corrects which of the two is chosen.

Since the MIME rule is now stated in two places, I am moving it into one small helper that maps ext to "audio/flac" or "audio/mpeg". The request and the record both call it. The existing comment above record.mime says the record uses the same rule as the request so that they agree. With a shared helper that statement stays true by construction rather than by two identical ternaries that could drift apart. The extension logic also moves into its own helper, and the comment above the ext line is rewritten to describe the new order of precedence. The old comment describes only the format check and would become false otherwise.

While making that change I am lower-casing with Locale.ROOT instead of the default locale. The old toLowerCase() depends on the device locale, and a comparison against fixed ASCII words should not. The letters in "flac" and "mp3" do not hit the dotted and dotless i problem, so today's results do not change. This is for consistency with the new path check, which lower-cases the same way. It needs an import of java.util.Locale.

There is one edge case to watch: a null link.url. Today that value reaches Uri.parse(link.url) in the request constructor, throws, and lands in the catch that shows "启动下载失败". My extension helper runs before that point, so it must not throw first, or the path into the same catch would merely change shape. The path helper therefore returns null for a null URL, which makes the extension fall back to "mp3". The request constructor then fails exactly as before, and the user sees the same failure toast. Nothing changes for a null link object either. Reading link.format on it throws in the same try block, as the current expression does.

Callers are unaffected. The detail and player screens only call show(activity, song), and its signature and early return stay as they are. The toasts, file name pattern, destination folder and the rest of the record's fields are also untouched. The only visible difference is the extension and MIME type in the fallback case.

A test should pin down the precedence table. Null format with a URL path ending in ".flac" behind a query should give flac and audio/flac. Format "MP3" with the same URL should give mp3. Format "FLAC" with a URL ending in ".mp3" should give flac. Null format with a path whose last segment has no dot should give mp3. A URL whose only dot sits in a directory segment should also give mp3. A null URL should give mp3 without throwing.

With those cases covered, the file name, the request MIME and the stored record all describe what the link actually delivers whenever the link reveals it. They fall back to the old guess only when nothing better is known.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class MusicDownloadHelper {
     MusicDownloadHelper() {
@@ -35,15 +37,15 @@
     private static void enqueue(Activity activity, Song song, KuwoApi.MediaLink link, String quality) {
         try {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Chooses "flac" when the format contains "flac" in any case, otherwise "mp3"; for
-            // example "FLAC" gives flac, and a null format gives mp3.
-            String ext = link.format != null && link.format.toLowerCase().indexOf("flac") >= 0 ? "flac" : "mp3";
+            // The reported format decides when it names flac or mp3; otherwise the link's URL
+            // path decides, and mp3 remains the fallback. See extensionOf for examples.
+            String ext = extensionOf(link);
             // For example, artist "A/B" and name "Song" with mp3 give "A_B - Song.mp3".
             String fileName = clean(song.artist) + " - " + clean(song.name) + "." + ext;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link.url));
             request.setTitle(song.name);
             request.setDescription(song.artist + " · " + quality);
-            request.setMimeType("flac".equals(ext) ? "audio/flac" : "audio/mpeg");
+            request.setMimeType(mimeOf(ext));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedOverMetered(true);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "简听音乐/" + fileName);
@@ -62,7 +64,7 @@
             record.fileName = fileName;
             record.coverUrl = song.coverUrl;
             // Uses the same MIME rule as the request, so the record and the file agree.
-            record.mime = "flac".equals(ext) ? "audio/flac" : "audio/mpeg";
+            record.mime = mimeOf(ext);
             record.createdAt = System.currentTimeMillis();
             DownloadRecordStore.add(activity, record);
             Toast.makeText(activity, "已加入下载，完成后自动写入封面和歌词", Toast.LENGTH_LONG).show();
@@ -79,6 +81,38 @@
         if (text == null) return "music";
         text = text.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
         return text.length() == 0 ? "music" : text;
+    }
+
+    /**
+     * Picks "flac" or "mp3" for a link. A format containing "flac" or "mp3" in any case decides
+     * first, so "FLAC" gives flac and "MP3" gives mp3 whatever the URL says. Otherwise the
+     * extension of the URL path decides, ignoring any query: a null format with a path ending
+     * in ".flac" gives flac. Anything else, including a null URL, gives mp3.
+     */
+    private static String extensionOf(KuwoApi.MediaLink link) {
+        String format = link.format == null ? null : link.format.toLowerCase(Locale.ROOT);
+        if (format != null && format.indexOf("flac") >= 0) return "flac";
+        if (format != null && format.indexOf("mp3") >= 0) return "mp3";
+        return "flac".equals(pathExtension(link.url)) ? "flac" : "mp3";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the URL path, or null when the URL is
+     * null, has no path, or the last path segment has no dot or ends with one.
+     */
+    private static String pathExtension(String url) {
+        if (url == null) return null;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type shared by the download request and its record, so the two agree. */
+    private static String mimeOf(String ext) {
+        return "flac".equals(ext) ? "audio/flac" : "audio/mpeg";
     }
 
     private static class QualityChoiceCallback implements ExpressiveDownloadDialogs.QualityCallback {
